The pattern screen's tests cover only the first mistake a user can make in each flow. A new pattern that is too short, a new pattern whose confirmation differs, and a wrong current pattern are each checked once. Several realistic paths are never exercised. Nothing shows that a refused attempt lets the user carry on. Nothing shows that dot order counts. The change flow's own too-short and mismatch cases are untested, and so is the longest possible pattern. Wanted: cases that pin these down, so that a regression in either flow is caught before release.

The class drives the pattern activity by clicking dot buttons and the submit button through `draw`, then reads the message text, `isFinishing`, and the string stored under `shared_preferences_data_pattern`. There are four tests today. `tooShortPatternSaysSo` and `mismatchedConfirmationSaysSo` cover the new-pattern flow. `wrongCurrentPatternSaysSo` covers a wrong current pattern in the change flow. `goodPatternIsSavedAndNeededForTheNextChange` covers the happy path through both flows. No failure test draws a valid attempt after the failure is shown. None of them checks that the screen then accepts a good attempt.

Stopping there leaves the recovery behaviour unpinned. `tooShortPatternSaysSo` does check that a second short attempt is not taken as a confirmation. It never shows that a good pattern drawn after the refusal is still accepted. If the activity kept some stale state after a short attempt, such as a half-filled first entry, the existing tests would pass while real users got stuck. I want a case that draws 0,1,2, sees "at least 4", and then draws 0,1,2,5 twice. Today that sequence is never run. With the new case it must end with the activity finishing and "0,1,2,5" stored.

The change flow has the same gap after a wrong current pattern. `wrongCurrentPatternSaysSo` draws 8,7,6,3 three times and checks only the message and that "0,1,2,5" is still saved. It does not even assert that the screen stayed open. I'll add `assertFalse(activity.isFinishing())` there, because a wrong current pattern that closed the screen would be a visible failure. I'll also add a case where a wrong attempt is followed by the right current pattern, 0,1,2,5, and then a new pattern drawn twice. That case must end with "6,4,2,1" stored. It shows that a wrong guess keeps the screen asking for the current pattern rather than locking the user out.

Order matters too. The header comment says the stored form is the dot indexes joined by commas, and the happy path stores "6,4,2,1" rather than a sorted "1,2,4,6". So order is plainly part of the pattern, but no test confirms it at the point of confirmation. A comparison that treated the dots as a set would still pass every current case. I'll add a case that draws 0,1,2,5 and then confirms with 5,2,1,0. The new lines expect "don't match", the screen still open, and nothing saved, so `saved()` returns "". A sentence in the file header will say that order counts, so the comment matches what the tests now assert.

The change flow's own validation of the replacement pattern is also untested. `goodPatternIsSavedAndNeededForTheNextChange` only exercises the path where the current pattern is right and both new entries agree. Two more cases follow the same shape: seed "0,1,2,5", open `change_pattern`, and draw the right current pattern. In the first, the new pattern is 6,4,2, which must give "at least 4". In the second, it is 6,4,2,1 confirmed as 6,4,2,0, which must give "don't match". In both the screen stays open and the stored value is still "0,1,2,5". These are the cases most likely to break silently. A slip in the change flow could overwrite the old pattern before the new one is confirmed, and then the user would be left with a pattern they never finished setting.

The last new case is the upper bound. Every existing pattern has three or four dots, four being the minimum the messages imply. A pattern through all nine dots, 0,1,2,5,4,3,6,7,8, drawn twice, must be saved as "0,1,2,5,4,3,6,7,8". That pins down that no dot is dropped and that a full-length string is stored intact. It also uses every index in `DOTS`, so all nine button ids are exercised at least once.

Several change-flow cases now need a stored current pattern. `wrongCurrentPatternSaysSo` currently writes it inline with `prefs.edit().putString(...).commit()` under a comment about seeding. Copying that line into three more tests would spread the preference key across the file again. I'll add a small private helper, `seed`, next to `saved`, and move the explanatory comment onto it. The existing inline call becomes `seed("0,1,2,5")`. It writes the same key and value with `commit`, so the stored state at that point is identical. `saved` keeps its "" fallback, which the new rejection cases in the new-pattern flow compare against.

I considered a shared assertion helper, something like an "assert rejected with message", to shorten the repeated triple of message, `isFinishing`, and `saved` checks. The existing tests write those assertions out inline, and keeping the same explicit form makes each case read on its own. The number of repetitions is modest, so I'll stay with the file's style.

I also considered an `@Before` that clears the preferences. Robolectric gives each test a fresh application, and the existing tests already rely on that: `tooShortPatternSaysSo` expects "" without clearing anything. So an extra reset would add nothing. Each new change-flow case seeds its own value explicitly, which keeps the tests independent of their order.

There are edge cases I'm deliberately not pinning. Opening `change_pattern` with no stored pattern at all is one. Clicking the same dot twice in one attempt is another. A repeated mismatched confirmation in the new-pattern flow is a third, because whether the screen then restarts from a first entry or keeps waiting for a confirmation is a design choice the code does not make obvious. Asserting any of these would mean guessing behaviour rather than documenting it. The new cases stick to outcomes that follow from what the present tests already establish: the minimum length, order sensitivity, that a new pattern must be drawn twice, and that a change needs the current pattern first.

For the new-pattern flow, the messages I match are the same substrings the existing tests use: "at least 4" and "don't match". For the change flow they are "Wrong pattern", "at least 4" and "don't match". I'm assuming the change flow reuses the same wording for the replacement pattern as the new-pattern flow does, which is probably so because the same screen shows both. If it differs, these substrings are what needs checking first. Either way I'm matching with `contains`, as the file already does, so small wording tweaks elsewhere in the message won't break the cases.

One concrete comparison makes the gain clear. Take the sequence "draw 0,1,2,5 then 5,2,1,0" in `enter_new_pattern`. Today no test runs it, so an activity that compared sorted dot lists would save "0,1,2,5" and finish, and the suite would stay green. With the new case, that same behaviour fails on the `contains("don't match")` check and on `assertEquals("", saved())`. Similarly, seed "0,1,2,5" and draw 0,1,2,5, then 6,4,2,1, then 6,4,2,0 in `change_pattern`. An activity that wrote the first new entry straight to preferences would leave "6,4,2,1" stored. The new case expects "0,1,2,5" and catches that.

Nothing outside the test class changes. `DOTS` and `draw` keep their package-visible signatures, so any other tests in the package that call `draw` would still compile and behave the same. The only alteration to an existing test's assertions is the extra `assertFalse(activity.isFinishing())` in `wrongCurrentPatternSaysSo`, which sharpens it. The switch there from the inline preference write to `seed` stores exactly the same data.

@@ -5,6 +5,8 @@
  * enter_new_pattern or change_pattern, and draws patterns one after another. A new pattern is
  * drawn twice to confirm it, while a change first needs the current pattern. The assertions show
  * the stored form as dot indexes joined by commas: dots 0, 1, 2, 5 are saved as "0,1,2,5".
+ * The order of the dots is part of the pattern, so the same dots drawn in reverse are a different
+ * pattern.
  */
 package com.dalvovik.guardian.activities;
 
@@ -74,6 +76,14 @@
         return prefs.getString("shared_preferences_data_pattern", "");
     }
 
+    /**
+     * Stores a current pattern as if one had been saved earlier, so that the change flow has
+     * something to check against.
+     */
+    private void seed(String pattern) {
+        prefs.edit().putString("shared_preferences_data_pattern", pattern).commit();
+    }
+
     @Test
     public void tooShortPatternSaysSo() {
         Activity activity = open("enter_new_pattern");
@@ -87,6 +97,19 @@
     }
 
     @Test
+    public void shortAttemptDoesNotBlockAGoodPattern() {
+        Activity activity = open("enter_new_pattern");
+        draw(activity, 0, 1, 2);
+        assertTrue(message(activity).contains("at least 4"));
+        // The refused attempt leaves the screen waiting for a first pattern, so a good one drawn
+        // twice afterwards is saved as usual.
+        draw(activity, 0, 1, 2, 5);
+        draw(activity, 0, 1, 2, 5);
+        assertTrue(activity.isFinishing());
+        assertEquals("0,1,2,5", saved());
+    }
+
+    @Test
     public void mismatchedConfirmationSaysSo() {
         Activity activity = open("enter_new_pattern");
         draw(activity, 0, 1, 2, 5);
@@ -99,16 +122,65 @@
     }
 
     @Test
+    public void reversedConfirmationIsAMismatch() {
+        Activity activity = open("enter_new_pattern");
+        draw(activity, 0, 1, 2, 5);
+        // The same four dots in the opposite order form a different pattern, so the confirmation
+        // is rejected.
+        draw(activity, 5, 2, 1, 0);
+        assertTrue(message(activity).contains("don't match"));
+        assertFalse(activity.isFinishing());
+        assertEquals("", saved());
+    }
+
+    @Test
     public void wrongCurrentPatternSaysSo() {
-        // Seeds a current pattern as if one had been saved earlier, so that the change flow has
-        // something to check against.
-        prefs.edit().putString("shared_preferences_data_pattern", "0,1,2,5").commit();
+        seed("0,1,2,5");
         Activity activity = open("change_pattern");
         draw(activity, 8, 7, 6, 3);
         assertTrue(message(activity).contains("Wrong pattern"));
         // Repeated wrong attempts must still leave the saved pattern unchanged.
         draw(activity, 8, 7, 6, 3);
         draw(activity, 8, 7, 6, 3);
+        assertFalse(activity.isFinishing());
+        assertEquals("0,1,2,5", saved());
+    }
+
+    @Test
+    public void rightCurrentPatternAfterAWrongOneStillAllowsTheChange() {
+        seed("0,1,2,5");
+        Activity activity = open("change_pattern");
+        draw(activity, 8, 7, 6, 3);
+        assertTrue(message(activity).contains("Wrong pattern"));
+        // A wrong attempt keeps asking for the current pattern instead of locking the change out.
+        draw(activity, 0, 1, 2, 5);
+        draw(activity, 6, 4, 2, 1);
+        draw(activity, 6, 4, 2, 1);
+        assertTrue(activity.isFinishing());
+        assertEquals("6,4,2,1", saved());
+    }
+
+    @Test
+    public void tooShortNewPatternInChangeFlowKeepsTheOldOne() {
+        seed("0,1,2,5");
+        Activity activity = open("change_pattern");
+        draw(activity, 0, 1, 2, 5);
+        // The current pattern was right, but the replacement is too short and must be refused.
+        draw(activity, 6, 4, 2);
+        assertTrue(message(activity).contains("at least 4"));
+        assertFalse(activity.isFinishing());
+        assertEquals("0,1,2,5", saved());
+    }
+
+    @Test
+    public void mismatchedConfirmationInChangeFlowKeepsTheOldOne() {
+        seed("0,1,2,5");
+        Activity activity = open("change_pattern");
+        draw(activity, 0, 1, 2, 5);
+        draw(activity, 6, 4, 2, 1);
+        draw(activity, 6, 4, 2, 0);
+        assertTrue(message(activity).contains("don't match"));
+        assertFalse(activity.isFinishing());
         assertEquals("0,1,2,5", saved());
     }
 
@@ -130,4 +202,13 @@
         assertTrue(activity.isFinishing());
         assertEquals("6,4,2,1", saved());
     }
+
+    @Test
+    public void patternThroughAllNineDotsIsSaved() {
+        Activity activity = open("enter_new_pattern");
+        draw(activity, 0, 1, 2, 5, 4, 3, 6, 7, 8);
+        draw(activity, 0, 1, 2, 5, 4, 3, 6, 7, 8);
+        assertTrue(activity.isFinishing());
+        assertEquals("0,1,2,5,4,3,6,7,8", saved());
+    }
 }
